CuiPingSender.run() clears the pending monitoring events before it knows whether they can be sent. If the configured ping URL is missing, blank, malformed or not an HTTP address, every run throws the batch away, even though the setting is read again each time and may be corrected later. Two overlapping runs can also end with the second one posting a ping that holds no events. Events should survive an unusable URL until a later run can send them, without piling up forever, and the bad URL should still be reported. An empty ping should never go out.

The order of work inside run() causes the main problem. Under pingLock it builds the CuiPing, turns it into bytes and calls clearEvents(). Only after that does it read AdsSettings.CUI_PING_URL and hand the value to HttpPingRequest. By the time anything can object to the URL, the events exist only in the local variable data, and that array is lost when an exception reaches the catch block. The comment in that block says as much: the cleared events are not restored.

That loss is avoidable, because the URL is the one input that can be judged before any network work starts. It is read from the settings on every run, so a bad value now does not imply a bad value on the next run. Keeping the batch therefore has a real benefit: once the setting is corrected, the next run can deliver what has been collected in the meantime.

The second weakness is the gap between the two synchronized blocks. The first block checks getEventCount() and releases the lock, and the second block takes the lock again and serializes without repeating the check. scheduleSend submits work to AdExecutors.background, and AdsComponents hands out the sender from a provider, so probably several callers share one instance and two runs can overlap. Both can then see a non-empty batch before either of them clears it.

I treat both as one problem: run() commits to a ping before it has established that there is a valid one to send. The remedy is to read and check the URL first, and to confirm under the lock that drains the batch that there are still events in it. The early empty check stays where it is. It also gains a purpose, because an idle run with a bad URL returns there and reports nothing, so there is no error about a ping nobody needed.

For the URL check I use java.net.URL from the standard library instead of matching strings by hand. A null value is rejected directly, and a MalformedURLException from the parser means the value is unusable. The protocol must also be http or https, compared without regard to case, and the host must not be empty. The last two conditions matter because the parser accepts values such as "https:///path" or a file URL, and neither is a destination for an HTTP ping. The string passed on to HttpPingRequest is the one from the settings, unaltered, so a URL that passes the check reaches the request exactly as it does now.

The obvious alternative is to leave the order alone and put the events back in the catch block. I decide against it for two reasons. Restoring means merging old events into a builder that may have received new ones since, which needs more of the builder's interface than this code uses. It also cannot tell a request that never left from one that reached the server and failed afterwards, so restoring could send the same events twice. Checking before clearing has neither problem, because nothing has been sent when the check fails. Failures after the batch is cleared keep today's behaviour.

Keeping events brings a new risk, which is unbounded growth. Today a permanently bad URL discards the batch on every run, and that happens to keep memory flat. If I only stopped clearing, a process with a broken setting could accumulate events for its whole lifetime. So when the URL is unusable and the batch has reached 1000 events, it is cleared unsent. The figure is my own choice of a generous ceiling. It is consulted only on the unusable URL path, so it never limits a batch that can be sent.

Take a batch of three events and a URL setting of "". Under the present lines the count is 3, so run() goes on, serializes the three events, clears them, and then builds a request from the empty string. That probably fails in the request or in the client, but whatever happens there, the batch is already at 0. Under the new lines, new URL("") throws, the check answers false, 3 is below 1000, and a MalformedURLException goes to the catch block. The batch still holds three events, and the next run with a proper https URL sends them.

Now take two overlapping runs with a good URL and the same three events. At present both pass the first check with a count of 3. The first run drains the batch, and the second then enters the lock, builds a CuiPing with 0 events and goes on to post it. With the count repeated inside that lock, the second run sees 0 and returns, so only the ping with three events goes out.

Reporting keeps its channel. I throw the MalformedURLException inside the existing try, so it reaches errorReporter under the "CuiMonitor.sendCuiPing" tag like any other failure, and since it is not a zzeed, the code 3 exemption does not touch it. What changes for a reader of those reports is the message, which now names the unusable URL. One thing still has to be checked: code that adds events may schedule a send based on the size of the batch, and with a retained batch it could do so more often, which would mean more reports.

Several comments have to follow the behaviour. The class comment describes draining before posting and needs to mention the URL check and the ceiling. The remark in the catch block has to separate an unusable URL, which leaves the events in place, from later failures, which still lose them. The remark at the first empty check should no longer claim that it alone prevents empty pings.

A test should pin down the retained batch for null, "", "not a url", a file URL and "https:///path", each with exactly one report. It should then switch the setting to a valid URL and expect a single ping with all the events. For the ceiling, 999 events with a bad URL must survive a run and 1000 must be cleared. The overlap is harder to force, but emptying the builder between the two locked sections would show that no request is made.

@@ -1,9 +1,10 @@
 /*
  * Collects monitoring events in a shared builder and uploads them as one protobuf HTTP ping.
  * Whether this process reports at all is decided once, by a static flag-and-random-rate check
- * cached across instances. run() checks sampling and skips an empty batch. It then serializes and
- * clears the batch under pingLock, posts it to the configured URL, and reports any failure except
- * a zzeed with code 3.
+ * cached across instances. run() checks sampling, skips an empty batch, and checks the configured
+ * URL. If the URL is usable, it serializes and clears the batch under pingLock and posts it there.
+ * Otherwise the batch stays for a later run, unless it has reached MAX_HELD_EVENTS events. Any
+ * failure except a zzeed with code 3 is reported.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 
 import com.google.android.gms.internal.ads.zzeed;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.AbstractCollection;
 import java.util.HashMap;
 
@@ -19,6 +22,11 @@
     public static final Object sampleLock = new Object();
     public static final Object pingLock = new Object();
     public static final Object cacheLock = new Object();
+    /**
+     * A batch that cannot be sent because the ping URL is unusable is cleared once it holds this
+     * many events. A batch that can be sent is never limited by it.
+     */
+    private static final int MAX_HELD_EVENTS = 1000;
     /**
      * Stays null until the first shouldSample call, then holds that decision for every instance in
      * the process.
@@ -68,6 +76,36 @@
         AdExecutors.background.submit(new IndexedRunnable(29, this, state));
     }
 
+    /**
+     * Accepts only an absolute http or https URL that names a host. The parser alone is not enough,
+     * since it also takes other protocols and URLs with an empty host.
+     */
+    private static boolean isUsablePingUrl(String url) {
+        if (url == null) return false;
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            String host = parsed.getHost();
+            boolean http = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            return http && host != null && !host.isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a batch that cannot be sent from growing without end: at MAX_HELD_EVENTS events or
+     * more it is cleared unsent, below that it is left alone.
+     */
+    private void dropBatchIfFull() {
+        synchronized (pingLock) {
+            MessageBuilder ref = this.cuiStore;
+            if (((CuiPing)ref.instance).getEventCount() < MAX_HELD_EVENTS) return;
+            ref.copyOnWrite();
+            ((CuiPing)ref.instance).clearEvents();
+        }
+    }
+
     @Override
     public final void run() {
         if (!shouldSample()) return;
@@ -75,15 +113,26 @@
         Object lock = pingLock;
         synchronized (lock) {
             CuiPing store = (CuiPing)this.cuiStore.instance;
-            // An empty batch returns here, so no ping with zero events is built or sent.
+            // An empty batch returns here, before the URL is checked, so a run with nothing to
+            // send does not report a bad URL.
             if (store.getEventCount() == 0) return;
         }
 
         try {
+            // The URL comes from the settings each run, so a changed setting applies to the next
+            // ping. It is checked before the batch is cleared, so a bad value does not cost events.
+            String url = (String)ConfigHolder2.instance.settings.get(AdsSettings.CUI_PING_URL);
+            if (!isUsablePingUrl(url)) {
+                dropBatchIfFull();
+                throw new MalformedURLException("Unusable CUI ping URL: " + url);
+            }
+
             byte[] data;
             // Serializing and clearing under the same lock means an event added by another holder
             // of pingLock goes into either this payload or the next one, never both.
             synchronized (pingLock) {
+                // Another run may have emptied the batch since the first check.
+                if (((CuiPing)this.cuiStore.instance).getEventCount() == 0) return;
                 MessageBuilder ref = this.cuiStore;
                 CuiPing store = (CuiPing)ref.build();
                 data = store.toByteArray();
@@ -91,9 +140,6 @@
                 ((CuiPing)ref.instance).clearEvents();
             }
 
-            // The URL comes from the settings each run, so a changed setting applies to the next
-            // ping.
-            String url = (String)ConfigHolder2.instance.settings.get(AdsSettings.CUI_PING_URL);
             HashMap headers = new HashMap<>();
             HttpPingRequest request = new HttpPingRequest(url, 60000, headers, data, "application/x-protobuf");
             Context ctx = this.context;
@@ -103,8 +149,9 @@
         } catch (Exception e) {
             // error code 3 is expected and not reported
             if (!(e instanceof zzeed) || ((zzeed)e).X != 3) {
-                // Any other exception, including failures to build the request, is reported under
-                // this tag and the cleared events are not restored.
+                // Any other exception is reported under this tag. An unusable URL is found before
+                // the batch is serialized, so its events wait for a later run unless the batch was
+                // full. Events already cleared when a later step fails are not restored.
                 AppComponents2.instance.errorReporter.report("CuiMonitor.sendCuiPing", e);
             }
         }
